The article view model tests trust waits that can end too early or without a word. When an article fails to load, the requests are counted the moment loading stops, so a match or news request sent just afterwards goes unnoticed and the "single request" check passes wrongly. When loading never finishes, the wait just runs out after 30 seconds and an unrelated assertion fails later. The two tap effects are compared without waiting for them to arrive. The tests should only judge a finished, settled screen, and should say what never came.

The helper that opens the article screen ends with a polling loop. It idles the main looper, sleeps 20 milliseconds and repeats until `loaded()` is true or `System.currentTimeMillis()` passes `end`. After the loop it returns the view model, whichever of the two conditions stopped it. Every assertion in the tests relies on that return meaning that the load is over, but the loop does not guarantee it.

The most serious gap is in the failing case. `loaded()` is true as soon as `isLoading` is off and `article` is null, so the helper returns at that instant. The test then checks the state and asserts that `server.requests().size` is 1. Its comment claims that no match or news requests follow a failed article, yet the count is read before any such request has had time to reach the server. The check therefore proves much less than it claims.

A concrete case makes this clear. Suppose the view model wrongly goes on to ask for match data, and that request reaches the server 50 milliseconds after `isLoading` turns false. Under the present lines the loop has already ended, the count is 1 and the test passes. If the helper instead keeps running the looper until no new request has arrived for 500 milliseconds, the second request is recorded during that window, the count is 2 and the assertion fails as it should.

The second gap is the timeout. If the article loads but `matchReportText` never equals the title, the loop gives up after 30 seconds and returns the view model as if nothing were wrong. Whichever assertion comes first then fails on some detail, and nothing says that the wait ran out. With the new wait, the same input fails inside the helper with a message that names the article, gives the 30 seconds and prints the last state. That points directly at the cause.

There is a smaller hole in the same condition. A state that is not loading and has no article looks the same whether the load has failed or has not begun. I do not know for certain that the initial state has `isLoading` set, although it probably does. Requiring that the server has seen at least one request removes the doubt, because both tests expect the article request to go out. A state from before the load can then no longer pass for a failed one.

The third place is the tap test. It launches a collector on `Dispatchers.Main`, performs two taps and calls `scope.cancel()` straight away. Whether both effects are in the list by then depends on whether `Taps.act` also runs the main looper, and that still has to be checked. If an effect is still queued on the looper, the collector is cancelled before it can add it, and the comparison sees a shorter list. Waiting until `effects` holds two entries makes the test independent of that detail.

All three gaps come from waiting, so I want one waiting function rather than three loops. `awaitOnMain` takes a name for what is awaited, a lambda that supplies what was last seen, and the condition. It idles the main looper before each check, so work already posted gets its turn, and it calls `fail` once the 30 seconds are over. The supplier is a lambda because the message should describe the state at the moment of failure, not at the start.

`awaitQuiet` builds on it. It remembers the request count and the time that count last changed, and it is satisfied when 500 milliseconds pass without a change. A single `Thread.sleep` before the count would be shorter, but it would block the main looper, and a follow-up request that needs a main-thread continuation would never be sent during the sleep. Restarting the window on each new request also lets a chain of requests finish. If requests never stop, the 30-second limit of `awaitOnMain` still ends the wait with a failure.

I put the quiet wait in the helper rather than only in the failing test. The loaded test asserts that `requests.last()` carries the reference to match 3001, and that claim has the same weakness: a later request would be missed if the list were read too soon. The cost is about half a second per test, which is acceptable for checks that say what happens last. It does assume that `requests()` can be read repeatedly and returns everything received so far, which is probably the case but should be confirmed.

The new wait in the tap test can throw, so the collector needs a `finally` for its cancellation. Otherwise a missing effect would leave a coroutine collecting on the main dispatcher after the test has failed. I wait for at least two effects rather than exactly two, so that an extra effect already in the list reaches the equality check and fails there at once, instead of running into the timeout. The equality check itself stays, so order and content are still pinned.

With the count now meaningful, the failing test should also say which request was the only one. Today a single request of any kind satisfies it. I add a check that it starts with the article path for id 6, with STANDARD detail and site 601. I also pass the request list as the message of the count assertion, so a surplus request shows up by name. The assertions on `isLoading`, `article` and `error` remain as they are.

The header comment has to follow, because it describes a helper that polls until the state stops loading, with a cap of 30 seconds. It should now say that the helper also waits for the requests to go quiet and that a wait which runs out fails the test. To confirm the change, it is worth temporarily sending an extra request after a failed load, which should turn the count into 2, and holding back the report text, which should produce the timeout message.

@@ -2,9 +2,11 @@
  * Builds ArticleViewModel from the repositories the app wires, with both the CMS and the match API
  * settings pointed at one StandInServer serving the /cmscontent resources. The open helper polls
  * the main looper until the state stops loading. For a loaded article it also waits until the
- * match report text equals the article's title, capped at 30 seconds. The first test checks the
- * loaded state, which requests go out first and last, and the two effects that taps produce. The
- * second checks that a failing article ends with an Unknown error after a single request.
+ * match report text equals the article's title. It then waits until no new request reaches the
+ * server for half a second, so that the tests judge the complete list of requests. Each wait is
+ * capped at 30 seconds and fails the test when it runs out. The first test checks the loaded
+ * state, which requests go out first and last, and the two effects that taps produce. The second
+ * checks that a failing article ends with an Unknown error after a single request, the article's.
  */
 package com.drametor.bbl.home.screens
 
@@ -50,6 +52,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,7 +71,37 @@
      */
     private val root = Paths.get(javaClass.getResource("/cmscontent")!!.toURI())
 
-    /** The article screen as the DI builds it: the article and its match report from the content service. */
+    /** Runs the main looper until the condition holds. After 30 seconds it fails, naming what never came and what was seen last. */
+    private fun awaitOnMain(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) fail("$what did not come within 30 seconds, last seen: ${seen()}")
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until no new request has reached the server for half a second, so a late one is not missed. */
+    private fun awaitQuiet(server: StandInServer) {
+        var count = server.requests().size
+        var since = System.currentTimeMillis()
+        awaitOnMain("The end of the requests", { server.requests() }) {
+            val now = System.currentTimeMillis()
+            val size = server.requests().size
+            if (size != count) {
+                // Each new request starts the half second again.
+                count = size
+                since = now
+            }
+            now - since >= 500
+        }
+    }
+
+    /**
+     * The article screen as the DI builds it: the article and its match report from the content
+     * service. It is handed back once it has loaded or failed and its requests have gone quiet.
+     */
     private fun open(server: StandInServer, articleId: Long): ArticleViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val settings = SettingsStore(context.getSharedPreferences(context.packageName + "_preferences", 0))
@@ -94,14 +127,15 @@
         // argument from.
         val viewModel = ArticleViewModel(DispatcherProvider(), SavedStateHandle(mapOf("article_id" to articleId)), news, matches, session, localStore)
         // The match report's title loads after the article (this article is its match's report).
-        val end = System.currentTimeMillis() + 30_000
         // A null article counts as loaded once loading is off, so a failed load ends the wait
-        // instead of waiting for a report title that never comes.
-        fun loaded() = (viewModel.getState() as ArticleState).let { !it.isLoading && (it.article == null || it.matchReportText == it.article.title) }
-        while (!loaded() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // instead of waiting for a report title that never comes. A request must have gone out
+        // first, so a state from before the load cannot pass for a failed one.
+        awaitOnMain("The loaded article", { viewModel.getState() }) {
+            val state = viewModel.getState() as ArticleState
+            server.requests().isNotEmpty() && !state.isLoading &&
+                (state.article == null || state.matchReportText == state.article.title)
         }
+        awaitQuiet(server)
         return viewModel
     }
 
@@ -125,11 +159,17 @@
 
         val effects = mutableListOf<Any>()
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.effects.collect { effects += it } }
-        shadowOf(Looper.getMainLooper()).idle()
-        Taps.act(viewModel, OnLinkClicked("https://tickets.example/final"))
-        Taps.act(viewModel, MatchReportBannerClicked(3001))
-        scope.cancel()
+        try {
+            scope.launch { viewModel.effects.collect { effects += it } }
+            shadowOf(Looper.getMainLooper()).idle()
+            Taps.act(viewModel, OnLinkClicked("https://tickets.example/final"))
+            Taps.act(viewModel, MatchReportBannerClicked(3001))
+            // The collector runs on the main looper, so both effects must arrive before it is
+            // cancelled.
+            awaitOnMain("An effect for each tap", { effects }) { effects.size >= 2 }
+        } finally {
+            scope.cancel()
+        }
         // Effects arrive in tap order: a link tap gives GoToUrl with the same address, and a
         // banner tap gives OpenMatchCentre with the same id.
         assertEquals(listOf(GoToUrl("https://tickets.example/final"), OpenMatchCentre(3001)), effects)
@@ -142,7 +182,9 @@
         assertNull(state.article)
         assertEquals(ErrorReason.Unknown, state.error)
         // Only the article request is sent, since no match or news requests follow a failed
-        // article.
-        assertEquals(1, server.requests().size)
+        // article. The requests have gone quiet by now, so a late one would be counted too.
+        val requests = server.requests()
+        assertEquals(requests.toString(), 1, requests.size)
+        assertTrue(requests.toString(), requests[0].startsWith("GET /content/client/TEXT/en/6?detail=STANDARD&siteId=601"))
     }
 }
